The tests for the local buffering pieces mostly check one ordinary or overflowing case each, and leave the edges open. Nothing checks an upload request with an empty cache, a cache that shrinks or refuses its very first append, storage that is empty or gains a record between peek and delete, a stash that is not full, a debug logger that is off or filters out a whole packet, or ids once the clock catches up. Events could be lost or duplicated there unnoticed. Please cover these cases and keep every existing check.

The classes under test here hold events between logging and upload: a cache, a storage, a stash, a dispatcher, plus the id generator and the debug logger. In each of the places I look at, the present assertions describe one situation and stop. What happens when the container is empty, only partly filled, or touched at an awkward moment is not asserted there, and that is where buffering code tends to go wrong.

The dispatcher test goes straight from its `try` to `failWith = 400` and an event with the url `/rejected`. It never asks for an upload while nothing is cached. A flush with no events is an ordinary thing in an app, and it should not produce a request. If it sent an empty batch, counting frogs by url would not reveal it, because an empty batch has no frogs. So I count the requests received at `FROG_UPLOAD` instead, and expect 0 after waiting 200 ms.

That check has to come before the server is told to fail and before any event is added, because afterwards the request count is no longer 0. The wait is a plain `Thread.sleep(200)`, since the absence of a request cannot be polled for. If the upload ran later than 200 ms, the check could miss it, but it could never fail wrongly on correct code. I accept that limit rather than make the suite slower.

For the mapped cache, the present end of the test opens a cache of size 200 and finds `byteArrayOf(4)` in `cachedData`, with `drain()` returning null. The comment says that the size is changed to 200, so this covers one resize only. The opposite direction deserves its own assertion, because a smaller file is the case where old bytes could be cut off. I append one byte to the 200-byte cache, reopen it at 50 and expect the same split: the byte in `cachedData` and null from `drain()`.

I keep the byte count far below 50 on purpose. What should happen when the old content is larger than the new cache is a design question that these lines do not answer, and a test should not decide it by accident. The same caution applies to filling the cache to exactly its size. The implementation probably reserves some room for its own bookkeeping, so I use 101 bytes against a cache of 100, which cannot fit under any layout.

That oversized append goes to a cache that has never held anything. A refused append must not leave a partial write or a wrong length behind, so I drain before and after the refusal and expect null both times. Then I append one byte and expect exactly that byte back. With `ByteArray(101)` the expected sequence is therefore null, false, null, true and finally `[5]`.

The storage test ends by deleting with a peek token and finding `small` still there. That shows that the token does not cover a record which was already stored but not returned. It does not cover a record that arrives after the peek. Uploading happens between peeking and deleting, so new records can land in exactly that gap, and a delete that took them too would lose events without any error.

I pin that case with three small records. Two go in together, and `peek(1, 100)` should return only the first. Then the third is stored, and only after that is the token used. The expected remainder is the second and third records, in that order. A delete that cleared everything, or everything stored so far, would leave an empty list or drop one of them. I treat the first argument of `peek` as a limit on the number of records, which is probably its meaning but should be checked when the test first runs.

The same test also begins and ends with nothing stored. `peek` on an empty storage may return a null packet or one without entries, and a caller should treat both alike. I therefore compare through `?.getEntries().orEmpty()` and do not insist on one representation. I leave out a page size that falls between one and two small records, because the present lines do not settle whether the record that crosses the limit belongs to the page.

The stash test asserts `(1..20)` after `/0` is pushed out, which is the overflowing case. A circular buffer that always starts reading at its write position would pass it, and would still return a wrong order or empty slots when only one event is stored. I run the stash with 0, 1, 19 and 20 events. For 1 event the expected result is `[/0]`, and for 20 it is `/0` to `/19` with nothing dropped. I add a stash with a capacity of one as well, where `/0` and then `/1` must leave only `/1`.

For each of those counts I drain a second time and collect into the same list, so an event handed over twice would show up as a duplicate. The current test refuses `/late` after draining a full stash. I repeat that refusal for every count, because a stash that is drained while empty should close in the same way. Otherwise an app that logs nothing before the start could put later events into a stash that nobody reads again.

The debug logger has two silent cases. While it is off, it should print nothing, and when none of a packet's events passes the filters, not even the message should appear. The present lines cover a packet from which `/b` is printed, but not one where everything is filtered out. Setting `filters` to `/c` covers that. I switch the logger off explicitly before the first call, so the result does not depend on what an earlier test has left behind, and I do it so that the settings are still restored in the `finally`.

These additions need no new expected lines from the logger. The expected list should stay as it is, and any extra output would make that comparison fail. I choose this over a separate test because the replaced logger, the packet and the cleanup are already in place, and a second copy of global state handling would only add risk.

The id test stops once an id made after the clock went back still has 1000 above the low 22 bits. A generator that froze at 1000 forever would pass it. I continue with the clock at 950 and then 1001. The values above the low 22 bits should read 1000 for the former and 1001 for the latter, with the ids rising throughout. I also make 100 ids under a fixed clock and require them to be distinct and in order. I stay at 100 because exhausting the sequence with a clock that never moves could well wait forever.

All of this stays within calls that the tests already make, so there are no new imports and no change to production code. The cases describe behaviour that the implementations probably have already. If one of them fails, that is a real gap to fix in the class concerned, not a reason to relax the assertion.

@@ -204,6 +204,12 @@
         fun stored() = runBlocking { storage.peek(10, -1).first }?.getEntries().orEmpty()
             .map { FrogProto.BatchFrog.parseFrom(it).getFrogs(0).url }
         try {
+            // Nothing is cached yet, so the requested upload sends no request, not even an empty
+            // batch.
+            dispatcher.requestCacheUpload()
+            Thread.sleep(200)
+            assertEquals(0, server.receivedAt(FROG_UPLOAD).count())
+
             // A 400 answer rejects the upload.
             server.failWith = 400
             dispatcher.addData(event("/rejected").toProto())
@@ -252,6 +258,25 @@
         val resized = MappedDataCacheImpl(app, true, CacheConfig(cacheSize = 200))
         assertArrayEquals(byteArrayOf(4), resized.cachedData)
         assertNull(resized.drain())
+        assertTrue(resized.append(byteArrayOf(5)))
+
+        // Shrinking the cache keeps the held byte in the same way.
+        val shrunk = MappedDataCacheImpl(app, true, CacheConfig(cacheSize = 50))
+        assertArrayEquals(byteArrayOf(5), shrunk.cachedData)
+        assertNull(shrunk.drain())
+    }
+
+    @Test
+    fun mappedCacheStaysEmptyAndUsableAfterRefusingAnOversizedAppend() = runBlocking {
+        val cache = MappedDataCacheImpl(RuntimeEnvironment.getApplication(), true, CacheConfig(cacheSize = 100))
+        // A cache that never held anything drains like one already drained.
+        assertNull(cache.drain())
+        // 101 bytes cannot fit in 100 even when the cache is empty, and nothing of them is kept.
+        assertFalse(cache.append(ByteArray(101)))
+        assertNull(cache.drain())
+        // The refusal does not get in the way of data that fits.
+        assertTrue(cache.append(byteArrayOf(5)))
+        assertArrayEquals(byteArrayOf(5), cache.drain())
     }
 
     @Test
@@ -271,6 +296,34 @@
     }
 
     @Test
+    fun deletingByPeekTokenSparesRecordsStoredAfterThePeek() = runBlocking {
+        val storage = StorageImpl(RuntimeEnvironment.getApplication(), clock, false)
+        val first = byteArrayOf(10, 1, 5)
+        val second = byteArrayOf(10, 1, 6)
+        val third = byteArrayOf(10, 1, 7)
+        // An empty storage may give no packet or one without entries: both count as nothing.
+        suspend fun stored() = storage.peek(10, 100).first?.getEntries().orEmpty().map { it.toList() }
+        assertEquals(emptyList<List<Byte>>(), stored())
+
+        // Records that fit in one page together come back together, in order.
+        assertTrue(storage.put(FrogPacket(first + second)))
+        assertEquals(listOf(first.toList(), second.toList()), stored())
+
+        // A peek for one record leaves the second out.
+        val (packet, token) = storage.peek(1, 100)
+        assertEquals(listOf(first.toList()), packet!!.getEntries()!!.map { it.toList() })
+        // The third record arrives between the peek and the delete, as it can during an upload.
+        assertTrue(storage.put(FrogPacket(third)))
+        assertTrue(storage.deleteByPeekToken(token))
+        assertEquals(listOf(second.toList(), third.toList()), stored())
+
+        // Deleting all that is left makes the storage empty again.
+        val (_, lastToken) = storage.peek(10, 100)
+        assertTrue(storage.deleteByPeekToken(lastToken))
+        assertEquals(emptyList<List<Byte>>(), stored())
+    }
+
+    @Test
     fun stashKeepsTheLatestTwentyUntilDrained() {
         val stash = FrogStash(20)
         // Every stash succeeds, even the 21st beyond the capacity of 20.
@@ -284,6 +337,33 @@
     }
 
     @Test
+    fun stashUpToItsCapacityDropsNothingAndDrainsOnce() {
+        // Empty, barely used, one short of full and exactly full.
+        for (count in listOf(0, 1, 19, 20)) {
+            val stash = FrogStash(20)
+            repeat(count) { assertTrue(stash.stashData(event("/$it"))) }
+            val expected = (0 until count).map { "/$it" }
+            val drained = mutableListOf<String>()
+            stash.drain { items -> drained += items.map { it.url } }
+            assertEquals("stashed $count", expected, drained)
+            // A second drain hands no event over again.
+            stash.drain { items -> drained += items.map { it.url } }
+            assertEquals("stashed $count, drained twice", expected, drained)
+            // Even a stash drained while empty is closed.
+            assertFalse(stash.stashData(event("/late")))
+        }
+    }
+
+    @Test
+    fun stashOfOneKeepsOnlyTheLatest() {
+        val stash = FrogStash(1)
+        repeat(2) { assertTrue(stash.stashData(event("/$it"))) }
+        val drained = mutableListOf<String>()
+        stash.drain { items -> drained += items.map { it.url } }
+        assertEquals(listOf("/1"), drained)
+    }
+
+    @Test
     fun debugLoggerPrintsEventsAndPacketsThatPassItsFilters() {
         val lines = mutableListOf<String>()
         FrogDebugLogger.logger = object : Logger("test") {
@@ -292,8 +372,11 @@
                 if (message.startsWith("test")) lines += message
             }
         }
-        FrogDebugLogger.enabled = true
+        FrogDebugLogger.enabled = false
         try {
+            // While the logger is off nothing is printed, whatever the filters.
+            FrogDebugLogger.info("test 0") { appendData(event("/a")) }
+            FrogDebugLogger.enabled = true
             // With no filters the event is printed in short form: url and seq_id.
             FrogDebugLogger.info("test 1") { appendData(event("/a")) }
             FrogDebugLogger.filters = listOf("/b")
@@ -305,6 +388,9 @@
             val packet = FrogPacket(listOf(ProtoSerializer.serialize(event("/a").toProto()), ProtoSerializer.serialize(b.toProto())))
             // Of the packet's two events, only /b passes the filter and is printed in full.
             FrogDebugLogger.info("test 3") { appendPacket(packet) }
+            // None of the packet's events passes this filter, so not even the message is printed.
+            FrogDebugLogger.filters = listOf("/c")
+            FrogDebugLogger.info("test 4") { appendPacket(packet) }
         } finally {
             // The logger's settings are global, so they are restored for the other tests.
             FrogDebugLogger.enabled = false
@@ -330,5 +416,28 @@
         // The bits above the low 22 still hold 1000, the last time seen, and not 900, so ids keep
         // rising.
         assertEquals(1_000L, second shr 22)
+
+        // The clock moves on but is still behind the last time seen, so 1000 stays in use.
+        time = 950L
+        val third = ids.next()
+        assertTrue(third > second)
+        assertEquals(1_000L, third shr 22)
+        // Once the clock is past 1000, the ids follow it again.
+        time = 1_001L
+        val fourth = ids.next()
+        assertTrue(fourth > third)
+        assertEquals(1_001L, fourth shr 22)
+    }
+
+    @Test
+    fun snowflakeIdsOfOneMillisecondAreDistinctAndRising() {
+        val ids = SnowflakeIdGenerator(object : Clock {
+            override fun now() = 1_000L
+        }, 1, 1)
+        val made = List(100) { ids.next() }
+        // Sorting and removing duplicates changes nothing.
+        assertEquals(made.distinct().sorted(), made)
+        // All of them still carry the one time the clock gives.
+        assertTrue(made.all { it shr 22 == 1_000L })
     }
 }
